Replacing an already uploaded product photo leaves the earlier upload address in place, and the prompt under the photo still says the upload succeeded while the new image is uploading. Publishing in that window sends the old image. Users should see that an upload is in progress, and publishing should wait for the new upload.

Each upload task stores its result only in onPostExecute: EnCodeTask assigns url, and EnCodeTasksamll assigns the activity's url2. Before that point nothing touches either field. After the first upload of a slot succeeds, its address therefore survives every later pick until the next task finishes. Publishing checks only whether url or url2 is empty, so it accepts the stale address.

Take an example. The detail photo A uploads, url holds A's address and the prompt reads "上传成功！". The user then picks photo B. While B uploads, url still holds A's address and the prompt still reads "上传成功！". Pressing publish posts goodsPhoto with A. With the new behaviour, picking B clears url and sets the prompt to "正在上传...". Publishing is then refused with "请上传商品详情图" until B's result arrives, and onPostExecute then sets the new address and either "上传成功！" or "请重新上传！". The list image behaves the same way with url2 and "请上传商品列表图".

The right place for this is onPreExecute on each task. AsyncTask runs it on the UI thread, synchronously inside execute and before doInBackground starts. The field is cleared and the text updated on the same thread that later writes the result, so no extra synchronisation is needed. I could clear the fields in the two pick callbacks instead, but keeping the start state inside the tasks leaves the upload's whole lifecycle, pending then success or failure, in one class per slot. In EnCodeTasksamll, onPreExecute declares no local url2, so a plain url2 there refers to the activity field.

An edge case remains: two picks in quick succession could let the older task finish last and overwrite the newer address. That probably needs tracking of the latest task, and I leave it out of this change. A test should pin three things. Right after a re-pick, url (or url2) is null and the prompt reads "正在上传...". nextStep returns false during the upload. After a successful upload the new address is what goes into goodsPhoto or thumb.

@@ -881,6 +881,17 @@
 			return url1;
 		}
 
+		/**
+		 * Runs on the UI thread before the upload starts. It drops the previous detail address so
+		 * nextStep cannot publish the old image while the new one is still uploading.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			url = null;
+			ImageView_photo_tv.setText("正在上传...");
+		}
+
 		@Override
 		protected void onPostExecute(Object o) {
 			String url1 = (String) o;
@@ -972,6 +983,16 @@
 			return url2;
 		}
 
+		/**
+		 * Same as EnCodeTask.onPreExecute, but for the list image and url2.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			url2 = null;
+			samll_ImageView_photo_tv.setText("正在上传...");
+		}
+
 		@Override
 		protected void onPostExecute(Object o) {
 			String url2 = (String) o;
